The battery widget cannot redraw itself correctly. Each battery update paints the new fill and percentage over whatever the previous update left. A lower reading leaves the old, longer fill in place, and the old label shows through the new one. The fill box and artwork are also fixed at 58 by 40 pixels whatever size the widget is built with. Out-of-range readings produce labels such as "120%" or a negative fill.

Every update should show a clean battery drawing at the constructed size, with the reading limited to 0–100%. The existing 58 by 40 widget should look the same.

Right now the constructor creates an offscreen bitmap of the requested size and wraps it in a single Canvas, canv. It also pre-scales the battery image to a hard-coded 58 by 40 pixels. drawRect then paints three layers onto that same canvas: the scaled image at the origin, a filled rectangle from x 6 to 6 plus (int)(39*dProgress) between y 8 and 30, and the percentage text centred on mXCenter and mYCenter. Nothing erases the canvas first. The header comment already says so: nothing clears the bitmap between calls.

The caller creates one DrawCG of 58 by 40 and calls drawRect every time new battery data arrives. That is where the accumulation starts to matter. Take a reading of 0.5 followed by 0.3. The first call fills x 6 to 25 and writes "50%". The second call draws the image again, fills x 6 to 17 and writes "30%" on top. The image is probably transparent inside its outline, so the old fill from 17 to 25 is still there, and the two labels overlap. The user sees a half-full battery with garbled digits. Even rising readings do not look correct: each new fill covers the old one, but the labels still overlap.

The fix has to happen at the start of drawRect. Each call should wipe the whole bitmap to transparent and then paint the three layers from scratch. I will use drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. That resets every pixel, including the alpha channel, so the ImageView behind it shows through as it does after the first call today. Drawing a solid background colour instead would change how the widget looks on its backdrop. Re-creating the bitmap on each call would give the caller a different Bitmap object each time and churn memory for no gain. Both imports are new to the file.

I am only adding the clear to drawRect. drawLine and drawTriangle draw fixed shapes at fixed coordinates, and their callers may rely on layering them. Clearing there would be a behaviour change nobody asked for. I will rewrite the header comment to say exactly this. It should state that drawRect now clears the whole bitmap, including anything drawLine or drawTriangle put there, while those two methods still paint on top.

The second weakness is the fixed geometry. The constructor takes nwidth and nhight and sizes the bitmap and text from them. Yet newWidth and newHight are literally 58 and 40, and the fill box uses the literals 6, 8, 39 and 30. Build the widget at 116 by 80 today and the battery fills only the top-left quarter, while the label is centred on the full bitmap. I will treat 58 by 40 as the design size and keep the four fill values as design constants. The constructor then scales the image to nwidth by nhight and the fill box proportionally.

I will do the fill-box scaling once, in integer arithmetic, and store the results in fields. That keeps the existing widget pixel-identical. At 58 by 40, 6*58/58 gives 6, 8*40/40 gives 8, 39*58/58 gives 39 and 30*40/40 gives 30. drawRect then computes (int)(mFillMaxWidth*dProgress), which is the same expression as (int)(39*dProgress) today. Rescaling the product with floating point on every call could drift by one pixel on truncation for values like 0.3. For 116 by 80 the box becomes 12, 16, 78 and 60, so a reading of 0.5 fills x 12 to 51. The existing mWidth field is currently never assigned, so I will finally assign it, alongside a new mHeight.

The third gap is range. A reading of 1.2 today gives nWidth (int)46.8, which is 46. The fill then runs from 6 to 52, past the 45 where a full battery ends, and the label reads "120%". A reading of -0.1 gives nWidth -3, an inverted Rect from 6 to 3, and the label "-10%". I will clamp the reading to 0..1 before both the fill width and the percentage are computed, so those cases draw full with "100%" or empty with "0%". I will write the lower bound as "not greater than zero". That also covers NaN, which fails every comparison and would otherwise slip past both bounds. In-range readings are untouched, so 0.5 still gives a width of 19 and "50%".

The callers pass the progress as a fraction. The existing comment on drawRect already documents that 0.5 gives 19 and "50%", and it stays true. I will extend that comment with the clamping and the scaled box, since the literal x 6 to 25 now holds only for the 58 by 40 size.

drawRect also never tells the view that its content changed, so a DrawCG that is itself on screen would keep showing stale pixels until something else redrew it. I will end drawRect by requesting a redraw. I prefer postInvalidate over invalidate, because battery data often arrives from a callback that may not be on the UI thread. invalidate on an attached view would throw there, while postInvalidate is safe from any thread. The caller shows the returned bitmap in an ImageView, and the DrawCG itself is probably never attached, so for that path the request is harmless. The caller's own setImageBitmap call is what refreshes its display, and that keeps working because the same Bitmap object is returned as before.

The scaled image keeps its smoothing flag and the matrix approach. Only the target size changes, and it comes from the constructor arguments. For 58 by 40 that means identical scale factors, so a 116 by 80 source still gets 0.5 on both axes. I will reword that comment so it no longer claims the target is always 58 by 40.

A test should pin down the clearing. Call drawRect with 0.5, then with 0.3, and check that a pixel at x 20 inside the fill box comes back transparent or image-coloured rather than the fill colour. It should check the clamping: drawRect with 1.5 must fill exactly through x 44 and no further, and drawRect with -1 or NaN must leave the box empty. It should also check the sizing: a 116 by 80 instance given 1.0 must fill x 12 through 89. Finally, it should confirm that the 58 by 40 output for 0.5 matches today's output pixel for pixel.

@@ -2,8 +2,10 @@
  * A View that paints into its own offscreen bitmap and shows that bitmap in onDraw. The
  * constructor sizes the bitmap, sets up fill and text paints and pre-scales the battery image.
  * drawLine, drawTriangle and drawRect then paint onto the bitmap through the shared Canvas and
- * return it. None of them calls invalidate, so the view shows new content only on its next redraw,
- * and nothing clears the bitmap between calls.
+ * return it. drawRect clears the whole bitmap first (including anything drawLine or drawTriangle
+ * left there), scales the battery artwork and its fill box to the constructed size and asks the
+ * view to redraw; drawLine and drawTriangle still paint on top of whatever is there and do not
+ * request a redraw.
  */
 package com.lanratra.ibraceletplus.oracom.widget;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -32,6 +36,21 @@
 	private int mXCenter;
 	private int mYCenter;
 	private int mWidth;
+	private int mHeight;
+
+	// Layout of the battery artwork at its design size of 58 by 40 pixels. The fill box is
+	// scaled from these values to the size passed to the constructor.
+	private static final int DESIGN_WIDTH = 58;
+	private static final int DESIGN_HEIGHT = 40;
+	private static final int FILL_LEFT = 6;
+	private static final int FILL_TOP = 8;
+	private static final int FILL_MAX_WIDTH = 39;
+	private static final int FILL_BOTTOM = 30;
+
+	private int mFillLeft;
+	private int mFillTop;
+	private int mFillMaxWidth;
+	private int mFillBottom;
 	
    public DrawCG(Context context,int nwidth,int nhight)
     {
@@ -42,6 +61,14 @@
 	    
 	    mBitmap=Bitmap.createBitmap(nwidth, nhight, Bitmap.Config.ARGB_8888);
 	    canv=new Canvas(mBitmap);
+
+	    mWidth = nwidth;
+	    mHeight = nhight;
+	    // Integer scaling keeps the 58 by 40 layout exactly at 6, 8, 39 and 30.
+	    mFillLeft = FILL_LEFT*nwidth/DESIGN_WIDTH;
+	    mFillTop = FILL_TOP*nhight/DESIGN_HEIGHT;
+	    mFillMaxWidth = FILL_MAX_WIDTH*nwidth/DESIGN_WIDTH;
+	    mFillBottom = FILL_BOTTOM*nhight/DESIGN_HEIGHT;
 	    
 	    mXCenter = nwidth/2;
 		mYCenter = nhight/2;
@@ -56,11 +83,11 @@
 		bmp=BitmapFactory.decodeResource(getResources(),R.drawable.battery);
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
-		int newWidth = 58;
-		int newHight = 40;
+		int newWidth = mWidth;
+		int newHight = mHeight;
 		float scaleWidth = ((float)newWidth)/bmpWidth;
-		// These scale factors map the decoded image to 58 by 40 pixels; a 116 by 80 image gets 0.5
-		// on both axes.
+		// These scale factors map the decoded image to the bitmap size; for a 58 by 40 bitmap, a
+		// 116 by 80 image gets 0.5 on both axes.
 		float scaleHeight = ((float)newHight)/bmpHeight;
 		
 		matrix=new Matrix();
@@ -91,11 +118,19 @@
 	
 	public Bitmap drawRect (double dProgress) {
 		
+		// Each call repaints from scratch, so an earlier fill or label cannot show through.
+		canv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Keep the reading within 0..1; NaN fails every comparison and is treated as empty.
+		if (!(dProgress > 0)) {
+			dProgress = 0;
+		} else if (dProgress > 1) {
+			dProgress = 1;
+		}
 		canv.drawBitmap(dstbmp, 0, 0, paint);
-		// dProgress is a fraction: 0.5 gives a fill width of 19 (truncated from 19.5), spanning x
-		// 6 to 25, and the label "50%".
-		int nWidth = (int)(39*dProgress);
-		canv.drawRect(new Rect(6, 8, 6+nWidth, 30), paint);
+		// dProgress is a fraction: at 58 by 40, 0.5 gives a fill width of 19 (truncated from
+		// 19.5), spanning x 6 to 25, and the label "50%". Other sizes scale the fill box.
+		int nWidth = (int)(mFillMaxWidth*dProgress);
+		canv.drawRect(new Rect(mFillLeft, mFillTop, mFillLeft+nWidth, mFillBottom), paint);
 		int nPercent = (int)(100*dProgress);
 		String txtProgress = nPercent+"%";
 		float mTxtWidth = mTextPaint.measureText(txtProgress, 0, txtProgress.length());
@@ -105,6 +140,9 @@
 		// the digits vertically.
 		canv.drawText(txtProgress, mXCenter - mTxtWidth / 2,mYCenter + mTxtHeight / 4, mTextPaint);
 
+		// Safe from any thread; the view shows the new battery state on its next frame.
+		postInvalidate();
+
 		return mBitmap;	
 	}
 }
